The connection test stays silent for most of its run. Ping and variation appear only after all latency requests are done. Download and upload each take about six seconds and show nothing until they finish, so the screen looks frozen. Each phase should show its running value as it goes: latency after every sampled request, and download and upload throughput a couple of times per second. The last value sent for each field must still be exactly today's final result, so finished screens look the same. The test order, cancellation and failure behaviour stay as they are.

Today measure() runs all three phases in one long method, and it calls the listener for a result field exactly once, at the end of that phase. The latency loop fills samples over six requests. Only after the loop does it sort them and send "ping" and "variation". The download loop keeps reading 32768-byte chunks until six seconds have passed or six requests have finished, and sends "download" only after its closing check(). The upload loop behaves the same way and sends "upload" once. A caller that puts these values on screen therefore has nothing to show for each transfer phase for about six seconds, apart from the status line.

The data for running values is already there. In the download read loop, downloaded grows after every read and start marks the beginning of the phase. In the upload write loop, remaining shrinks after every chunk. In the latency loop, each sample is added one at a time. Nothing is missing except calls to the listener while the loops run.

Throttling is the main choice. Reporting on every read would call the listener for every chunk, many times a second on a fast link. The caller probably passes each update to the UI, so that would flood it. I will add a small static helper, progress(), that takes the time of the last report, sends a running rate only when at least 500 ms have passed, and returns the new report time. Each transfer loop keeps that time in a local reported, which starts at start. So the first running value comes no sooner than half a second into the phase. That also means now - start is never zero when the rate is computed, so the division is safe.

The rate formula is currently written out twice, as number(x * 8000.0 / elapsed) + " Mbps", along with the comment that explains the factor. Running values need the same formula, so I will move it into a rate(bytes, elapsed) helper and keep the comment there, with the example giving the full output text. Both final results will call rate() with the same arguments as today: downloaded or uploaded, and System.nanoTime() - start at the moment of the call. The text is unchanged. For example, 4,000,000 bytes over 2,000,000,000 ns is still 4,000,000 × 8000 / 2,000,000,000 = 16.0, shown as "16,0 Mbps".

While I am in here, I will split measure() into measureLatency, measureDownload and measureUpload. Each phase now has its own local reported, and the old method reused start between phases. Separate methods let each phase declare its own start and reported instead of overwriting shared locals. measure() becomes a short driver. It runs latency, then the check() that used to sit between latency and download, then download and upload, then the final status. The check() before the download result stays at the end of measureDownload. The check() before the upload result stays at the end of measureUpload. The "Teste concluído" status still comes right after the upload result. The order of listener calls on a successful run is therefore the same apart from the new running values.

The download and upload phases shared one buffer. That meant each upload body carried whatever the last download read had left in it, not a zeroed array. I do not want a refactor to quietly change the bytes on the wire. So measure() allocates the buffer once and passes it to both transfer methods, and the upload payload stays exactly as before.

For download, the running value goes right after downloaded and round are updated, before the six-second break check. It uses the same downloaded and start as the final value. For example, if 1,000,000 bytes have arrived 500 ms in, the screen shows 1,000,000 × 8000 / 500,000,000 = "16,0 Mbps". Today it shows nothing at that point. The final value is computed once more after the loop, exactly as now, and it becomes the last update of the field.

Upload needs more care. The final result counts only bodies that were fully sent and answered with a 2xx status. That is the rule in the comment after the request, and I keep it. Mid-body, though, nothing has been accepted yet. So the running value counts uploaded plus the bytes already written into the current body, 2000000L - remaining. Those bytes have been handed to the connection, not confirmed by the server, so early readings can run a little high while socket buffers fill. That is acceptable for a live hint, because the final call replaces it with the strict figure. I will say this in a comment next to the call so nobody mistakes the running number for the accepted count.

For latency, sending a value after each request is cheap and needs no throttle, since there are only five samples. I will move the sort and the two updates into a latency() helper and call it right after each sample is added. The elapsed time is taken before the call, so the listener does not distort the sample. The helper sorts samples in place, which is harmless because the list is only used for order statistics. With three samples of 30, 25 and 40 ms, the screen now shows ping 30 ms and variation 15 ms. The present code shows nothing until all five are in. The sample after the last request covers all five, so index 5 / 2 = 2 is the median exactly as before. There is no separate report after the loop, because it would only repeat the same two values. With an even count, size / 2 picks the upper of the middle pair, and the helper's comment says so. The warm-up request is still skipped, because the call sits inside the index > 0 branch.

Failures now look a little different. If a later latency request fails or the watchdog cancels mid-phase, the fields may already hold partial values when the IOException propagates. Before, they stayed empty. The caller probably shows an error on an exception anyway, and the partial values are real measurements. I accept this, but it is the one difference a caller could notice besides the extra updates themselves. Cancellation does not change: every loop still calls check() as before, and the running reports add no blocking work.

The class header says each result is reported as a field/value pair. That is still true, but it would now mislead a reader who assumes one update per field. I will add that fields also get running values during their phase and that the last value sent is the result. The block comment after the latency loop goes away with the code it described, and its content moves into the helper's comment.

I also considered reporting progress from a separate timer thread. That would add a second thread calling the listener, with no clear way to know how many bytes the loop has counted. The watchdog Timer exists only to cancel. Reporting from inside the loops keeps every listener call on the thread that runs the test, as today.

A test against a local HTTP stub should pin down a few things. The last "download" and "upload" updates must equal the values computed from the final byte counts. Running updates for a transfer field must be at least 500 ms apart. The "ping" and "variation" fields must each get exactly five updates, the last being the median and spread of all five samples. The order of status messages must be unchanged. A slow stub that trickles the download body should produce several running "download" updates before the final one. A cancelled run must still throw "Teste cancelado".

@@ -1,6 +1,7 @@
 /*
  * Measures latency, download and upload against an HTTP test service, in that fixed order, and
- * reports each result and status message as a field/value pair through Listener. run() arms a
+ * reports each result and status message as a field/value pair through Listener. While a phase
+ * runs, its fields also get running values; the last one sent is the result. run() arms a
  * 45-second daemon watchdog that calls cancel(). cancel() may come from any thread: it sets a flag
  * and disconnects whatever connection is held in current. Every read and write loop calls check(),
  * which turns the flag or a thread interruption into an IOException that ends the whole
@@ -70,6 +71,37 @@
     private static String number(double value) {
         // Formats with one decimal and a comma separator, so 16.04 becomes "16,0".
         return String.format(new Locale("pt", "BR"), "%.1f", value);
+    }
+
+    // Bytes times 8000 over nanoseconds gives bits per microsecond, which is Mbps: 4,000,000
+    // bytes in 2,000,000,000 ns gives "16,0 Mbps".
+    private static String rate(long bytes, long elapsed) {
+        return number(bytes * 8000.0 / elapsed) + " Mbps";
+    }
+
+    /**
+     * Sends the running rate of a transfer phase at most once every 500 ms, so the field moves
+     * while the phase lasts instead of staying empty until its final value. Returns the time of
+     * the latest report, to be passed back as last on the next call.
+     */
+    private static long progress(Listener listener, String field, long bytes, long start,
+            long last) {
+        long now = System.nanoTime();
+        if (now - last < 500000000L) return last;
+        listener.update(field, rate(bytes, now - start));
+        return now;
+    }
+
+    /**
+     * Reports the latency so far: the median of the samples taken (the upper one of the middle
+     * pair when their count is even) and the spread between the fastest and slowest. With all five
+     * samples in, index 5 / 2 = 2 is their median.
+     */
+    private static void latency(Listener listener, ArrayList<Double> samples) {
+        Collections.sort(samples);
+        listener.update("ping", Math.round(samples.get(samples.size() / 2)) + " ms");
+        listener.update("variation", Math.round(samples.get(samples.size() - 1) -
+                samples.get(0)) + " ms");
     }
 
     public void run(Listener listener) throws IOException {
@@ -88,6 +120,16 @@
     }
 
     private void measure(Listener listener) throws IOException {
+        measureLatency(listener);
+        check();
+        // Download and upload share one buffer, so upload bodies carry the last bytes read.
+        byte[] buffer = new byte[32768];
+        measureDownload(listener, buffer);
+        measureUpload(listener, buffer);
+        listener.update("status", "Teste concluído. Resultados aproximados desta conexão.");
+    }
+
+    private void measureLatency(Listener listener) throws IOException {
         listener.update("status", "Medindo latência…");
         ArrayList<Double> samples = new ArrayList<>();
         for (int index = 0; index < 6; ++index) {
@@ -102,25 +144,24 @@
                 InputStream input = connection.getInputStream();
                 while (input.read() != -1) check();
                 input.close();
-                // The first request warms up the connection and is not sampled.
-                if (index > 0) samples.add((System.nanoTime() - start) / 1000000.0);
+                // The first request warms up the connection and is not sampled. Each sample
+                // updates ping and variation, so the last report covers all five samples.
+                if (index > 0) {
+                    samples.add((System.nanoTime() - start) / 1000000.0);
+                    latency(listener, samples);
+                }
             } finally {
                 connection.disconnect();
                 current = null;
             }
         }
-        // Five samples remain after the warm-up request. Index 5 / 2 = 2 is their median, and
-        // variation is the spread between the fastest and slowest.
-        Collections.sort(samples);
-        listener.update("ping", Math.round(samples.get(samples.size() / 2)) + " ms");
-        listener.update("variation", Math.round(samples.get(samples.size() - 1) -
-                samples.get(0)) + " ms");
-
-        check();
+    }
+
+    private void measureDownload(Listener listener, byte[] buffer) throws IOException {
         listener.update("status", "Medindo download…");
-        byte[] buffer = new byte[32768];
         long downloaded = 0;
         long start = System.nanoTime();
+        long reported = start;
         for (int index = 0; index < 6; ++index) {
             // No new 4,000,000-byte request starts after 6 seconds, and the read loop also breaks
             // mid-body at that limit. A request that returns no bytes counts as a failure.
@@ -138,6 +179,7 @@
                         check();
                         downloaded += read;
                         round += read;
+                        reported = progress(listener, "download", downloaded, start, reported);
                         if (System.nanoTime() - start >= 6000000000L) break;
                     }
                 } finally {
@@ -150,14 +192,14 @@
             }
         }
         check();
-        // Bytes times 8000 over nanoseconds gives bits per microsecond, which is Mbps: 4,000,000
-        // bytes in 2,000,000,000 ns gives 16.0.
-        listener.update("download", number(downloaded * 8000.0 /
-                (System.nanoTime() - start)) + " Mbps");
-
+        listener.update("download", rate(downloaded, System.nanoTime() - start));
+    }
+
+    private void measureUpload(Listener listener, byte[] buffer) throws IOException {
         listener.update("status", "Medindo upload…");
         long uploaded = 0;
-        start = System.nanoTime();
+        long start = System.nanoTime();
+        long reported = start;
         for (int index = 0; index < 4; ++index) {
             if (index > 0 && System.nanoTime() - start >= 6000000000L) break;
             HttpURLConnection connection = open("/__up?rfc=" + System.nanoTime());
@@ -175,6 +217,10 @@
                         int chunk = Math.min(buffer.length, remaining);
                         output.write(buffer, 0, chunk);
                         remaining -= chunk;
+                        // The running rate counts bytes handed to the connection so far; the
+                        // final result below still counts only accepted bodies.
+                        reported = progress(listener, "upload", uploaded + 2000000L - remaining,
+                                start, reported);
                     }
                     output.flush();
                 } finally {
@@ -196,8 +242,6 @@
             uploaded += 2000000L;
         }
         check();
-        listener.update("upload", number(uploaded * 8000.0 /
-                (System.nanoTime() - start)) + " Mbps");
-        listener.update("status", "Teste concluído. Resultados aproximados desta conexão.");
+        listener.update("upload", rate(uploaded, System.nanoTime() - start));
     }
 }
